When the user picks a different recommendation type, the selector tells its callback about the choice before the sliding background has settled. The background's offset for the old type is only cleared when the old button loses its check. So the callback can run while the margins still belong to the previous type, or to both ends at once. The background should be fully positioned for the new type by the time the callback runs, whichever button was checked before. The callback should still receive 1, 2 or 3, once per selection, as it does today.

Each button's listener looks after only its own part of viewBg's position. The first one writes leftMargin, 30dp when checked and 0 when unchecked. The third does the same with rightMargin. The middle one writes no margin and, as its comment says, relies on the unchecked branches of the other two. The final position is therefore the sum of two separate notifications: one from the button gaining the check and one from the button losing it.

The order of those notifications is the problem. When a CompoundButton becomes checked, Android calls its OnCheckedChangeListener first, and only afterwards does the enclosing RadioGroup uncheck the earlier button. I take it the three buttons probably sit in a RadioGroup, since nothing in the listeners unchecks the others. The callback is called inside the checked branch, so it runs before the old button has had its chance to reset its margin. In the first and third listeners it also runs before viewBg.setLayoutParams, so the new params have not even been handed back to the view.

Take a move from the first type to the second. Today leftMargin is 30dp when the middle listener runs; it switches the dividers and calls callBack(2) with leftMargin still 30dp, and the margin goes to 0 only once the first button is unchecked. From the first to the third it is odder: rightMargin becomes 30dp while leftMargin is still 30dp, so callBack(3) runs with the background squeezed from both ends. With the new code the first case has 0 and 0 before callBack(2), and the second has leftMargin 0 and rightMargin 30dp before callBack(3).

I want one place that knows the whole position for a type. applySelection computes both margins from the type alone, assigns the params, and only then notifies checkCallBack. Each listener sets its dividers and then calls it with its own number. The unchecked branches have nothing left to do, because the button gaining the check clears whatever the earlier one left behind. The dividers can stay in the listeners, since each checked branch already sets all four of them and has no such dependency on another button.

Simply moving the callback below setLayoutParams in the first and third listeners would not be enough. The opposite margin would still be stale at that moment, and the middle listener would still have nothing to apply. Posting the callback to the message queue would let the group finish first, but it would make a synchronous notification asynchronous, and FoodLocalRecommendActivity passes getData as that callback. I would rather keep its timing within the selection and make the view's own layout state correct beforehand.

There are two edge cases. If a button is unchecked with no other one taking over, its margin used to go to 0 while its dividers stayed visible; now the background keeps the position of the last selected type, which at least matches the dividers. Also, both margins are now written on every selection, including the first one. If the layout resource gives viewBg a nonzero margin of its own, that value no longer survives until the matching end button is checked. It is probably zero, but that is worth checking in the layout.

One limit remains: while the callback runs, the previously checked RadioButton may itself still report being checked, because the group clears it afterwards. That belongs to the platform's ordering, and I leave it alone. What this guarantees is the margins and the dividers. The null check on checkCallBack and the numbers passed to it carry over as they are, so callers need no change. The class comment has to say that every selection sets both margins, and the note about the ConstraintLayout cast moves to where the cast now happens.

A test should register a callback that reads viewBg's margins at the moment it is called, then go from first to second, first to third and third to first. It should expect 0 and 0, 0 and 30dp, and 30dp and 0 respectively, with exactly one callback carrying the right number for each step. Checking the margins only after the selection finishes would miss the fault, because the old code ends up in the right place too.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-way selector of recommendation types made from three radio buttons, a sliding
  * background view and several divider views. Each button's check listener switches which dividers
- * are visible. For the first and third buttons, the listener also sets viewBg's left or right
- * margin so the background moves toward the selected end. When a button becomes checked, the
+ * are visible and sets both of viewBg's margins, so that for the first and third buttons the
+ * background moves toward the selected end. Once that is done for a newly checked button, the
  * registered CheckCallBack receives 1, 2 or 3 for the first, second or third button.
  */
 package com.qf.mika.widget;
@@ -57,39 +57,24 @@
         rbTese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // viewBg must sit directly inside a ConstraintLayout in the inflated layout, or
-                // this cast throws.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewBg.getLayoutParams();
                 if (isChecked){
-                    // Moves the background 30dp in from the left; the else branch sets the margin
-                    // back to 0 when this button loses its check.
-                    lp.leftMargin = DisplayUtil.dip2px(getContext(),30);
                     viewTeseRight.setVisibility( View.VISIBLE );
                     viewBendiLeft.setVisibility( View.INVISIBLE );
                     viewBendiRight.setVisibility( View.INVISIBLE );
                     viewBidianLeft.setVisibility( View.INVISIBLE );
-                    if (checkCallBack!=null){
-                        checkCallBack.callBack( 1 );
-                    }
-                }else {
-                    lp.leftMargin = DisplayUtil.dip2px( getContext(),0 );
+                    applySelection( 1 );
                 }
-                viewBg.setLayoutParams( lp );
             }
         });
         rbBendi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The middle button changes no margins; it relies on the unchecked branches of the
-                // other two buttons to reset theirs.
                 if (isChecked){
                     viewTeseRight.setVisibility( View.INVISIBLE );
                     viewBendiLeft.setVisibility( View.VISIBLE );
                     viewBendiRight.setVisibility( View.VISIBLE );
                     viewBidianLeft.setVisibility( View.INVISIBLE );
-                    if (checkCallBack!=null){
-                        checkCallBack.callBack( 2 );
-                    }
+                    applySelection( 2 );
                 }
             }
         });
@@ -97,24 +82,13 @@
         rbBidian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewBg.getLayoutParams();
                 if (isChecked){
                     viewTeseRight.setVisibility( View.INVISIBLE );
                     viewBendiLeft.setVisibility( View.INVISIBLE );
                     viewBendiRight.setVisibility( View.INVISIBLE );
                     viewBidianLeft.setVisibility( View.VISIBLE );
-                    // Mirrors the first button: a 30dp right margin while checked, and 0 when
-                    // unchecked.
-                    lp.rightMargin =  DisplayUtil.dip2px(getContext(),30);
-                    if (checkCallBack!=null){
-                        checkCallBack.callBack( 3 );
-                    }
-                }else{
-                    lp.rightMargin = DisplayUtil.dip2px( getContext(),0 );
+                    applySelection( 3 );
                 }
-                // The params are assigned again so that the margin change takes effect in the
-                // layout.
-                viewBg.setLayoutParams( lp );
             }
         });
 
@@ -123,6 +97,23 @@
         // for this first selection.
         rbTese.setChecked( true );
 
+    }
+
+    /**
+     * Positions viewBg for the given type and then reports the type. Both margins are written each
+     * time, because the previously checked button is unchecked only after this has run.
+     */
+    private void applySelection(int type) {
+        // viewBg must sit directly inside a ConstraintLayout in the inflated layout, or this cast
+        // throws.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewBg.getLayoutParams();
+        lp.leftMargin = DisplayUtil.dip2px( getContext(),type == 1 ? 30 : 0 );
+        lp.rightMargin = DisplayUtil.dip2px( getContext(),type == 3 ? 30 : 0 );
+        // The params are assigned again so that the margin change takes effect in the layout.
+        viewBg.setLayoutParams( lp );
+        if (checkCallBack!=null){
+            checkCallBack.callBack( type );
+        }
     }
 
     /**
